The K-line sub charts under the stock chart follow the main chart's window, but not the other way round. When a user drags or pinches on a sub chart such as MACD, only that sub chart moves. The candles and the other sub charts stay where they were, so the sub chart's bars no longer sit under the candles they belong to, and the shared cross-hair points at different days in each chart.

A scroll or zoom on any K-line sub chart should move the main chart and every other K-line sub chart with it. The intraday sub charts should keep showing the whole day.

Today the window of the K-line is driven from one side only. The constructor installs a window listener on the K-line's ChartViewImp. Whenever that window changes, the listener sets every sub chart of the shown mode to the same first index and point count. layoutSubCharts, setKlineData and syncSub all copy the main chart's window onto sub charts. Nothing copies a sub chart's window back onto the main chart.

The sub charts are full chart views with their own ChartViewImp and their own setWindow. The file header says the touch settings are stored so that sub charts laid out later get them too. So a K-line sub chart can probably be scrolled or zoomed on its own.

When that happens, only that one sub chart changes its window. Take 500 candles with 100 shown. The main chart and both sub charts, say VOL and MACD, sit at window 400 with 100 points. Now drag the MACD chart to first index 350. With the present lines MACD shows 350 to 449, while the candles and VOL still show 400 to 499. The cross-hair is synchronised by slot position, so it now marks a MACD bar fifty days away from the candle it is drawn over.

The fix that matches the existing design is to let a K-line sub chart lead as well as follow. Each K-line sub chart gets its own window listener. When its window changes, the listener moves the main chart's ChartViewImp to that window. It then sets every K-line sub chart, the leader included, to the window the main chart ends up with. I copy the main chart's resulting window rather than the leader's values, because the main chart may limit the first index or the count. Reading its getDrawPointIndex and getShowPointNums after the call keeps all charts aligned even then.

Using the main chart as the hub also means the main chart stays the one source of truth. zoomIn, move2Left and setGlobalChartType keep working through the main chart's listener as before.

I considered letting the leader set its siblings directly and skipping the main chart. That would leave the candles behind, which is the actual complaint. So the main chart has to move.

The real danger is feedback. setWindow on a chart may well fire that chart's own window listeners. I have not confirmed whether it does, so the code must be safe either way. Without care, moving the main chart from a sub listener would re-enter the main listener, and that would set the sub charts. Those sub charts' new listeners would then move the main chart again.

To prevent this, I add a flag, syncingWindow, that is set while this view itself moves a window. Every listener returns early while it is set. A small helper, setSubWindow, sets one sub chart's window with the flag raised. It restores the earlier value in a finally block, so nested use does not clear the flag early. The main listener in the constructor now checks the flag and uses the helper. followSubWindow raises the flag around the main chart's setWindow and then sets the sub charts through the helper.

The places that copy the main window onto sub charts also go through the helper. These are layoutSubCharts, the loop in setKlineData, and syncSub, which becomes an instance method for this. This way a sub chart's own listener does not answer a window it was merely given. Without this, each data update would bounce back into a needless main-chart setWindow with the same values.

The second trap is adding listeners more than once. layoutSubCharts runs on every add or remove made while the K-line is shown, and on every mode switch and height change. It reuses the same sub chart objects, and I do not know of a way to remove a window listener. So I keep a set of the ChartViewImp objects that already carry one. I build it with Collections.newSetFromMap over a WeakHashMap. Sub charts that a helper drops, or that a replaced helper owned, can then still be collected. View does not override equals, so the set works by identity, which is what I want.

A listener stays on a sub chart even after setKlineIndexCacheManager replaces klineSubHelper. For that reason followSubWindow first checks that the source ChartViewImp belongs to the current helper's chart views, and does nothing otherwise.

Trend mode must stay as it is. The intraday sub charts always show the whole day, from window 0 with pointNum points. The trend chart is not movable. So the listener is only attached when layoutSubCharts runs while the K-line is shown. followSubWindow also returns when isTrendShown is true. The constructor's main listener keeps iterating currentSubCharts exactly as before, so that behaviour is unchanged apart from going through the guard. The trend code paths, updateTrendVolume and setTrendSubIndexData, still call setWindow directly. Trend sub charts never carry the new listener, so there is nothing to guard there.

Applied to the example above: dragging MACD to 350 now calls the main chart's setWindow with 350 and 100. If the main chart accepts that, VOL and MACD are both set to 350 with 100, and the cross-hair slots line up again. If the main chart instead clamps to, say, a first index of 0 when the drag overshoots the left edge, all sub charts get 0. That includes MACD, so the leader snaps to the same place.

Two edge cases are worth noting. A sub chart scrolled while no helper exists cannot happen, because without a helper there are no sub charts. Loading older candles is probably only triggered by the candle line's own scroll listener on the main chart. A main-chart setWindow coming from a sub chart probably does not fire it, so reaching the left edge from a sub chart may not ask for more candles. That keeps today's behaviour for that listener and is acceptable for now.

Everything runs on the main thread, like the touch events that cause it, so the flag needs no synchronisation.

The header comment gains a sentence on sub charts leading the window. The comments on the constructor listener and in layoutSubCharts are updated to match. Imports for Collections, Set and WeakHashMap are needed. ChartViewImp is already imported. No public method changes its signature, and the window and trend accessors return the same values as before.

A test should cover several things. It should lay out two K-line sub charts over a few hundred candles and drive a window change on one sub chart through the same path a scroll takes. It should then check that getDrawCandleIndexAndScreenCount and the other sub chart's window equal the new values. It should check that a window change on a trend sub chart in trend mode leaves the candle window alone. Finally, it should check that calling changeChartViewHeight or switching modes several times still moves the main chart only once per sub-chart change, which shows that no duplicate listeners pile up.

@@ -5,7 +5,9 @@
  * own sub-chart helper, created when its index cache manager is set, and its own index lists;
  * K-line lists are read from and written to klineManager, trend lists to trendManager. Sub charts
  * follow the main chart's window (first index and point count) on data updates, through a window
- * listener, and through the cross-hair listeners installed in the constructor. Settings such as
+ * listener, and through the cross-hair listeners installed in the constructor; a K-line sub chart
+ * that is scrolled or zoomed leads in turn, moving the main chart and the other K-line sub charts
+ * to its window. Settings such as
  * decimals, grid counts and touch flags are kept in fields so that sub charts laid out later get
  * them too. Quote pushes reach the trend minutes through updateOneDayTrendPush, which redraws on
  * the main thread.
@@ -33,9 +35,12 @@
 import com.cyvivio.app.main.market.quotation.entity.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.valvarex.quote.chart.ChartConfig;
 import net.valvarex.quote.chart.IndexResult;
@@ -112,6 +117,16 @@
     private ChartViewChildProvider trendSubChildProvider;
     /** Runs the push redraws, so that quitSafely can drop those still waiting. */
     private final Handler redraws = new Handler(Looper.getMainLooper());
+    /**
+     * Set while this view itself moves a window, so the window listeners do not answer the
+     * changes they cause.
+     */
+    private boolean syncingWindow = false;
+    /**
+     * Sub-chart views that already carry a window listener; weak, so sub charts dropped by their
+     * helper can be collected, and checked so a relayout does not add a second listener.
+     */
+    private final Set<ChartViewImp> windowLeaders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The minutes last passed to setTrendData; null until then, and read by pushes and
@@ -195,9 +210,11 @@
 
         signalHelper = new SignalHelper(context, klineChartView);
         // When the K-line window changes through scroll or zoom, each sub chart of the currently
-        // shown mode is set to the same first index and count.
+        // shown mode is set to the same first index and count. A change this view makes itself,
+        // while a sub chart leads, is skipped here; followSubWindow sets the sub charts then.
         klineChartView.getChartViewImp().addOnWindowChangeListener((index, show) -> {
-            for (SubChartViewItem sub : currentSubCharts()) sub.getChartViewImp().setWindow(index, show);
+            if (syncingWindow) return;
+            for (SubChartViewItem sub : currentSubCharts()) setSubWindow(sub, index, show);
         });
         // Two listener instances; each reads currentSubCharts when called, so both follow the
         // shown mode.
@@ -268,8 +285,15 @@
             sub.getCoordinates().setLongitudeNum(longitudeNum);
             if (subViewOnClickListener != null) sub.getChartViewImp().setOnClickListener(subViewOnClickListener);
             // Each sub chart starts on the main chart's window, so its points line up with the
-            // main chart's.
-            sub.getChartViewImp().setWindow(main.getDrawPointIndex(), main.getShowPointNums());
+            // main chart's; the sub chart's own listener does not answer this.
+            setSubWindow(sub, main.getDrawPointIndex(), main.getShowPointNums());
+            // K-line sub charts also lead: a scroll or zoom on one moves the main chart and the
+            // other K-line sub charts. The listener is added once per sub chart, however often it
+            // is laid out.
+            ChartViewImp subImp = sub.getChartViewImp();
+            if (!isTrendShown && windowLeaders.add(subImp)) {
+                subImp.addOnWindowChangeListener((index, show) -> followSubWindow(subImp, index, show));
+            }
             subContainer.addView(sub, new LayoutParams(LayoutParams.MATCH_PARENT, subHeight));
         }
         notifyMinimumHeight();
@@ -704,7 +728,7 @@
         ChartViewImp main = klineChartView.getChartViewImp();
         // The K-line sub charts follow the new window even while the trend is shown.
         for (SubChartViewItem sub : klineSubHelper == null ? new ArrayList<SubChartViewItem>() : klineSubHelper.getChartViews()) {
-            sub.getChartViewImp().setWindow(main.getDrawPointIndex(), main.getShowPointNums());
+            setSubWindow(sub, main.getDrawPointIndex(), main.getShowPointNums());
         }
     }
 
@@ -746,9 +770,51 @@
         }
     }
 
-    private static void syncSub(SubChartViewItem sub, ChartViewItem main) {
+    private void syncSub(SubChartViewItem sub, ChartViewItem main) {
         ChartViewImp imp = main.getChartViewImp();
-        sub.getChartViewImp().setWindow(imp.getDrawPointIndex(), imp.getShowPointNums());
+        setSubWindow(sub, imp.getDrawPointIndex(), imp.getShowPointNums());
+    }
+
+    /**
+     * Sets one sub chart's window without letting any window listener answer the change.
+     */
+    private void setSubWindow(SubChartViewItem sub, int index, int show) {
+        boolean wasSyncing = syncingWindow;
+        syncingWindow = true;
+        try {
+            sub.getChartViewImp().setWindow(index, show);
+        } finally {
+            syncingWindow = wasSyncing;
+        }
+    }
+
+    /**
+     * Called when a sub chart's window changed on its own (scroll or zoom on the sub chart). A
+     * K-line sub chart of the shown K-line moves the main chart there, and every K-line sub chart,
+     * the leader too, then takes the main chart's resulting window, so they stay aligned even
+     * when the main chart limits the first index or the count.
+     */
+    private void followSubWindow(ChartViewImp source, int index, int show) {
+        // Changes this view makes itself are not answered; trend sub charts never lead.
+        if (syncingWindow || isTrendShown || klineSubHelper == null) return;
+        List<SubChartViewItem> subs = klineSubHelper.getChartViews();
+        // A sub chart of an earlier helper keeps its listener but no longer leads.
+        boolean isCurrent = false;
+        for (SubChartViewItem sub : subs) {
+            if (sub.getChartViewImp() == source) {
+                isCurrent = true;
+                break;
+            }
+        }
+        if (!isCurrent) return;
+        ChartViewImp main = klineChartView.getChartViewImp();
+        syncingWindow = true;
+        try {
+            main.setWindow(index, show);
+        } finally {
+            syncingWindow = false;
+        }
+        for (SubChartViewItem sub : subs) setSubWindow(sub, main.getDrawPointIndex(), main.getShowPointNums());
     }
 
     /** New intraday (or five-day) minutes. */
